The additional fields composite holds on to the first document it finds. If the pbDoc attribute or the enclosing edit page later supplies another document, the composite still returns the old one and still lists the additional fields of the old document's type. The user may then see and fill in fields that do not belong to the document being edited.

The composite should follow the document currently supplied, and its field list should match that document's type. A document found earlier should still serve when neither source supplies one, and the field descriptions should not be fetched again while the type is unchanged.

The trouble starts in getDocument(boolean). It consults the pbDoc attribute and the nearest PbEditPage only while transport.document is null. Once either source has produced a document, that value is returned on every later call, whatever the attribute or the page holds by then. The class comment describes this as each lookup running once after it has found a value, so the behaviour is deliberate, but it rests on the assumption that the document cannot change while the Transport lives.

That assumption is weak in JSF. A component may be asked for its document in an early phase, an action may then replace the document, and rendering asks again. PbDocument comes from a class called PbDoc and is probably a protobuf message, which is immutable. If so, even changing one value of the document means a new object, and the remembered reference cannot pick the change up by itself. If the Transport also survives between requests, which I think is probable but has to be checked, the stale period is longer still.

getFieldDescriptions has the same weakness one level up. It fills transport.fieldDescriptions once from document.getTypD() and never compares the list with the type again. Repairing only the document lookup would therefore leave a worse mixture: getDocument would return the new document while the list still described the type of the old one. The two have to be put right together.

For the document, I want to ask the sources on every call, in the present order: attribute first, then the page. Whatever they give replaces transport.document. I move that resolution into a private method, findCurrentDocument, so that getDocument is left with remembering the result and deciding what to do when there is nothing to return. When both sources give null, the remembered document stays in place. Today a caller in that position gets the document found earlier, and turning that into null or a web error would be a new failure that has nothing to do with this problem. The error branch, with its message, still applies only when no document has ever been found.

For the list, simply dropping the cache would be correct but wasteful. JSF can call a getter many times in one rendering, and each call would go to PbDocumentService.findAdditionalFields and sort again. Comparing document references instead would refetch after every ordinary edit that yields a new object of the same type. The list depends on nothing but the type, so the type is the right key. I keep it beside the list in the Transport as fieldDescriptionsType and refetch only when it differs. Callers keep receiving the same List instance while the type holds.

The key is declared as Object and compared with Objects.equals. That works whether getTypD returns a string, an enum or a primitive that gets boxed, and it tolerates null. The service call still receives document.getTypD() directly, so its argument type is unaffected. The type is stored after the new list has been assigned; if the service throws, the old list and the old type stay paired and the next call tries again.

Take document A of type T1, then document B of type T2 supplied through pbDoc. Under the present lines the first getFieldDescriptions call returns the T1 fields, and after the switch getDocument(false) still gives A and the list is still that of T1. Under the new lines the second call resolves B, finds T2 different from T1, and returns the T2 fields sorted by name. If B were also of type T1, getDocument would return B and the existing list would be reused without a call to the service.

One consequence is worth stating. If the attribute supplied A earlier and is now null while the page holds C, the composite returns C, where it returns A today. That follows the documented order of the sources. The price is an attribute evaluation, and sometimes a walk up the parents, on every call. Both should be cheap beside the service lookup, though I should check that PbEditPage.getDocument is a plain accessor.

Tests should pin down a switch between two types, a switch between two documents of one type with a single service call, both sources going null after a document was found, and no document at all, where getFieldDescriptions returns null and getDocument(true) raises the error. The comments that promise one-time lookups have to be reworded as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A JSF composite that finds the document it edits and lists that document type's additional field
- * descriptions, sorted by field name. Both results are cached in the Transport object, so each
- * lookup runs once after it has found a value; a null result is looked up again on the next call.
+ * descriptions, sorted by field name. The document is resolved on every call, and the Transport
+ * object remembers the last one found for when no source supplies any. The descriptions are cached
+ * there together with the document type they belong to and are looked up again when it changes.
  */
 package ru.welvatec.composite.document.fields;
 
@@ -9,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -31,19 +33,14 @@
     }
 
     /**
-     * Resolution order is the pbDoc attribute first, then the document of the nearest enclosing
-     * PbEditPage; only when both are absent does throwErr choose between returning null and
-     * raising the located web error.
+     * Returns the document supplied now or, when there is none, the last one found. Only when
+     * no document has been found at all does throwErr choose between returning null and raising
+     * the located web error.
      */
     public PbDocument getDocument(boolean throwErr) {
-        if (transport.document == null) {
-            transport.document = (PbDocument) obtainAttrValue(FieldCompBase.PropertyKeys.pbDoc);
-            if (transport.document == null) {
-                PbEditPage editPageComp = JSFUtils.findNearestParent(this, PbEditPage.class);
-                if (editPageComp != null) {
-                    transport.document = editPageComp.getDocument();
-                }
-            }
+        PbDocument currentDocument = findCurrentDocument();
+        if (currentDocument != null) {
+            transport.document = currentDocument;
         }
         if (transport.document == null) {
             if (!throwErr) {
@@ -54,17 +51,35 @@
         return transport.document;
     }
 
+    /**
+     * Resolution order is the pbDoc attribute first, then the document of the nearest enclosing
+     * PbEditPage; null when both are absent.
+     */
+    private PbDocument findCurrentDocument() {
+        PbDocument document = (PbDocument) obtainAttrValue(FieldCompBase.PropertyKeys.pbDoc);
+        if (document == null) {
+            PbEditPage editPageComp = JSFUtils.findNearestParent(this, PbEditPage.class);
+            if (editPageComp != null) {
+                document = editPageComp.getDocument();
+            }
+        }
+        return document;
+    }
+
     public List<PbDocumentFieldDescription> getFieldDescriptions() {
-        if (transport.fieldDescriptions == null) {
-            // Passing false makes a missing document yield null here instead of an error, and the
-            // cache stays unset.
-            PbDocument document = getDocument(false);
-            if (document != null) {
+        // Passing false makes a missing document yield null here instead of an error, and the
+        // cache stays unset.
+        PbDocument document = getDocument(false);
+        if (document != null) {
+            Object documentType = document.getTypD();
+            if (transport.fieldDescriptions == null
+                    || !Objects.equals(transport.fieldDescriptionsType, documentType)) {
                 List<PbDocumentFieldDescription> fieldDescriptions = PbDocumentService.findAdditionalFields(document.getTypD());
                 // сортировка по названию поля
                 transport.fieldDescriptions = fieldDescriptions.stream()
                         .sorted(Comparator.comparing(PbDocumentFieldDescription::getFieldName))
                         .collect(Collectors.toList());
+                transport.fieldDescriptionsType = documentType;
             }
         }
         return transport.fieldDescriptions;
@@ -73,6 +88,8 @@
     public static class Transport {
         private PbDocument document;
         private List<PbDocumentFieldDescription> fieldDescriptions;
+        // document type that fieldDescriptions were looked up for
+        private Object fieldDescriptionsType;
     }
 
 }
